The task set list in the overlay settings uses each set's name exactly as stored, and those names can be unhelpful. Two sets with the same name show as identical rows, so the user cannot tell which one they are picking. A set with an empty name shows as a blank row. A set with no name at all makes the whole list come up empty. Every entry should be recognisable: a blank or missing name should get a label based on the set's id, and repeated names should show the id as well. Stored values must not change.

The "task_set" list is filled inside X. Under OverlayService.lock, the code walks the "task_sets" array of OverlayService.taskConfig and builds two parallel arrays. sValues holds each set's integer id as a string. sNames holds the result of ts.getString("name"). Both arrays are packed into o. Afterwards, the values go into tsList.mEntryValues and the names go to tsList.D, which the comments describe as the entry names. Whatever sits in the "name" field is therefore what the user reads, character for character.

That causes three problems. If two sets share a name, the list shows two identical rows. The values behind them differ, but the user only sees the labels. If a name is an empty string, the row has no text at all. If an element has no "name" key, getString throws a JSONException. The catch block then logs it, sets o to null, and the list falls back to empty arrays, so one incomplete set hides every other set. A JSON null name is also unhelpful: with org.json on Android it probably comes through getString as the literal text "null".

The aim is that every entry can be identified. The entry values are what gets persisted as the user's choice, and probably what OverlayService reads back to select a set, so they must stay exactly as they are: String.valueOf(ts.getInt("id")). Only the displayed labels change, and the labels are still matched to values by position.

I want to keep the reading loop simple. It will only collect raw names, and a separate step will turn the whole name array into labels. Duplicate detection needs to see every name before it can label any of them, so it cannot happen inside the single pass that reads the JSON. One option is to build labels in the same loop and then fix up earlier duplicates afterwards, but that is harder to follow than counting first and labelling second. So I am adding a static helper, taskSetLabels(String[] ids, String[] names). It is package-private so that a unit test can call it directly without a fragment or a taskConfig.

The helper makes two passes. The first counts how often each trimmed, non-blank name occurs, using a HashMap. The second builds the labels. A name that is blank after trimming becomes "Task set " followed by the id. A trimmed name that occurs more than once becomes the trimmed name followed by the id in parentheses. Any other name is returned exactly as stored, untrimmed. The unique case is by far the most common, so leaving its text exactly as stored means most users see no change.

I compare trimmed names for duplicates because "Daily" and "Daily " look the same in a list row. For the same reason the duplicate label uses the trimmed form, which avoids an odd gap before the parenthesis. I considered comparing without regard to case, but "daily" and "Daily" are at least visibly different. Folding case would also add ids to labels the user probably chose on purpose, so I keep the comparison exact.

On the reading side, I replace ts.getString("name") with ts.isNull("name") ? "" : ts.optString("name", ""). isNull is true both for a missing key and for JSON null, so both become the empty string, and the helper then labels them from the id. Using optString on its own would not be enough, because for a JSON null it returns the text "null" rather than the fallback. A numeric name is turned into its string form by optString, just as getString does now. The id is still read with getInt, so a missing or non-integer id still throws and still empties the list. The catch comment lists that case among the failures, and I leave that behaviour alone. The ids are what gets stored, and guessing one would be worse than showing nothing.

Here is an example with three sets: {"id": 1, "name": "Daily"}, {"id": 2, "name": "Daily"} and {"id": 3, "name": ""}. Today the values are "1", "2", "3" and the entries are "Daily", "Daily" and an empty row. With the new helper the values are unchanged, and the entries become "Daily (1)", "Daily (2)" and "Task set 3".

A second example is {"id": 4} with no name next to {"id": 5, "name": "Weekend"}. Today getString throws, and both arrays become empty. With the change the values are "4" and "5" and the entries are "Task set 4" and "Weekend".

There are a few edge cases. A generated label can collide with a real name: a set actually called "Task set 3" next to an unnamed set with id 3 would give two identical rows. I accept that, because it needs a deliberately odd configuration, and adding ids to every generated label would make the common case noisier. Two sets with the same name and the same id would also still look alike. The ids are meant to be unique, so I do not try to cover that case. An empty "task_sets" array gives two empty arrays, and the helper handles that without any special case. The helper returns a new array of the same length as names and leaves both input arrays untouched. That keeps the labels lined up with ids by position, and mEntryValues still gets the original sValues.

The rest of the work is small. I need java.util.HashMap and java.util.Map imports. The comment on o now has to say that index 1 holds labels built from the names. The loop comment should say what happens to a missing or null name. The catch comment should say that a missing name is no longer one of the failures that empty the list. The file's header comment says X fills the list from OverlayService.taskConfig, and it should also mention the labelling. Other callers only check that the shown fragment is a PrefsFragment, or cast to it, so nothing they rely on changes.

A test should target taskSetLabels directly. It should check that a unique name passes through unchanged, including surrounding spaces. It should check that two equal names both get their ids and that names differing only by surrounding spaces count as equal. It should check that empty and whitespace-only names become "Task set " plus the id. It should also check that the output length and order match the input. A fragment-level test would be useful too: a taskConfig with an element missing "name" should still produce a full list, and a non-integer id should still give empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay's settings screen and handles its timer sound choice. X installs the screen,
- * fills the "task_set" list from OverlayService.taskConfig, and attaches summary providers, switch
- * listeners and edit-text bind callbacks. It then shows the current timer sound title and walks
+ * fills the "task_set" list from OverlayService.taskConfig, giving blank and repeated task set
+ * names labels that tell them apart, and attaches summary providers, switch listeners and
+ * edit-text bind callbacks. It then shows the current timer sound title and walks
  * the screen's preferences to reset J_3. Clicking "timer_sound_pref" goes through c, which opens
  * the system ringtone picker with request code 102; x receives that result, stores it under
  * "__timer_sound" in the shared preferences file named by PreferenceNames.defaultPreferencesName,
@@ -36,6 +37,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsFragment extends PreferenceFragmentCompat
 {
@@ -66,8 +70,8 @@
 
         /** Prepare task set list.. */
         ListPreference tsList = (ListPreference)W("task_set");
-        // Holds two parallel arrays, matched by position: entry values at index 0 and entry names
-        // at index 1.
+        // Holds two parallel arrays, matched by position: entry values at index 0 and the entry
+        // labels built from the task set names at index 1.
         Object[] o;
         try {
             // The lock is held for the whole read, so both arrays are filled from the same pass
@@ -80,17 +84,18 @@
                 for (int i = 0; i < taskSets.length(); i++) {
                     JSONObject ts = taskSets.getJSONObject(i);
                     // Ids are stored as strings: an element {"id": 3, "name": "Daily"} gives value
-                    // "3" at the same index as entry "Daily".
+                    // "3" at the same index as entry "Daily". A missing or null name is kept as
+                    // the empty string and labelled from its id by taskSetLabels.
                     sValues[i] = String.valueOf(ts.getInt("id"));
-                    sNames[i] = ts.getString("name");
+                    sNames[i] = ts.isNull("name") ? "" : ts.optString("name", "");
                 }
-                o = new Object[]{sValues, sNames};
+                o = new Object[]{sValues, taskSetLabels(sValues, sNames)};
             }
         }
         catch (Exception e) {
             // Any failure here, such as a missing "task_sets" key, a non-integer id or a null
             // taskConfig, is only logged. o becomes null and the list falls back to empty arrays
-            // below.
+            // below. A missing or null name is not a failure; that entry is labelled from its id.
             Log.e("OverlayService", "EXCEPTION: " + e.toString());
             o = null;
         }
@@ -159,6 +164,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the entry labels for the "task_set" list from the task set names, matched to ids by
+     * position. A name that is blank after trimming becomes "Task set " followed by the id. A
+     * trimmed name shared by more than one set gets its id appended in parentheses, so
+     * {"Daily", "Daily"} with ids {"1", "2"} gives {"Daily (1)", "Daily (2)"}. Any other name is
+     * kept exactly as stored. Neither input array is modified.
+     */
+    static String[] taskSetLabels(String[] ids, String[] names) {
+        // First pass: count each non-blank trimmed name, so repeats are known before labelling.
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            String key = name.trim();
+            if (key.isEmpty())
+                continue;
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        // Second pass: label every entry, keeping the same order as the ids.
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String key = names[i].trim();
+            if (key.isEmpty())
+                labels[i] = "Task set " + ids[i];
+            else if (counts.get(key) > 1)
+                labels[i] = key + " (" + ids[i] + ")";
+            else
+                labels[i] = names[i];
+        }
+        return labels;
     }
 
     /**
